In the expandable popup list adapter, group rows and child rows show the same layout, yet each kind has its own copy of the code that creates and fills a row. The two copies already differ: group rows carry a holder in their tag that saves no work, child rows have none. The arrow choice repeats one call three times. Row creation, text filling and arrow choice should each be written once. Group and child items should be typed as the strings they are, and rows need no tag. What the user sees must not change.

Both row methods do the same job. getGroupView and getChildView each take a recycled view or inflate R.layout.popup_new_rec, find R.id.spin_text in it, and set a string on it. Only the arrow on the right separates a group row from a child row. The shared part is nonetheless spelled out twice, so a change to the layout or to how a row is created has to be made in two places and kept in step by hand.

The copies have already drifted. getGroupView builds a GroupHolder, stores the text view in it and attaches it as the row's tag, while getChildView keeps no holder and says so in a comment. Someone reading the two side by side has to work out whether that difference means anything. It does not.

The holder does not even do what a holder is for. In getGroupView the text view is found once inside the convertView == null branch, and then holder.titleView is assigned again from findViewById right after the if and else, on every bind. On a new row the lookup happens twice; on a recycled row the reference read from the tag is overwritten before anything uses it. The tag costs code and saves nothing.

I see two ways to settle that. One is to make the holder work: drop the second lookup and give child rows a holder too. The other is to drop the holder. I choose the second. Child rows already do a plain lookup on each bind, and group rows do too in effect, so dropping the holder adds no lookups anywhere and removes one for each new group row. Making the holder work would need a tag on both kinds of row and a cast to read it back, all to avoid one findViewById per bind.

So the common part becomes two small private methods. obtainRow returns the recycled view if there is one and otherwise inflates the layout. bindText finds the text view, sets the string and returns the view, because the group row still needs it for the arrow. I keep these as two steps because each row method has to return the row while getGroupView also needs the text view inside it; a single method would have to hand back both.

I also consider fetching the LayoutInflater once in the constructor and keeping it in a field. That would be shorter, but it moves getSystemService from the moment a row is first needed to the moment the adapter is built. The adapter is constructed with this as its context in both BillPaymentHistory and NewTransationDitails, probably activities, and an activity refuses system service lookups before onCreate. Leaving the lookup inside obtainRow keeps the timing as it is and avoids having to check where each construction sits.

The arrow logic is the other repetition. There are three calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument: R.drawable.up_arrow_t, R.drawable.down_arrow_t or 0. Two of them sit in an unbraced if and else nested inside another if, with a stray blank line after the inner condition, which is easy to misread. The real decision is which single resource goes on the right, so I move that into arrowFor and make the call once.

One property here must survive: every bind sets all four drawables, so a recycled row never keeps the arrow of the group it showed earlier. It would be wrong to tidy this into calling the setter only when there is an arrow. With a single unconditional call the guarantee is easier to see, since 0 for a childless group passes through the same call and clears whatever was there. The comment about each branch no longer fits, so I reword it to say this about the bind as a whole.

Take a group with two children that is expanded, then the same group collapsed. Today the outer condition holds, and the inner one picks up_arrow_t in the first case and down_arrow_t in the second. With arrowFor(2, true) and arrowFor(2, false) the results are the same two resources in the same right-hand position. The log line still prints "2" under the tag "child count"; the count is simply taken once into a local instead of being asked for twice.

Now take a group with no children whose recycled row last showed a down arrow. Today the outer else sets 0, 0, 0, 0 and the arrow disappears. In the new form arrowFor(0, isExpanded) returns 0 whatever isExpanded is, so the call again receives four zeros and the arrow disappears. I keep the test as childCount > 0, so the boundary stays where it is: one child is enough for an arrow.

The casts are a related awkwardness. groups is read as strings and each child list is an ArrayList of strings, but getGroup and getChild are declared to return Object, so both row methods cast straight back to String. Java lets an overriding method narrow its return type, so declaring both as String removes the casts. A caller that stores the result as Object or casts it to String still compiles. The one thing that would not is a subclass overriding either method with an Object return type; I think that is unlikely, but a quick search should confirm it.

Removing GroupHolder deserves the same check. It is package-private, and BillPaymentHistory and NewTransationDitails live in other packages, so neither of them can name it. Group rows will no longer have a tag, which matters only to code that reads the tag off a row view. The type in that tag cannot be named outside this package, so such a reader is improbable. The constructor and the other method signatures stay as they are, so both constructions work unchanged.

Order and failure behaviour also stay put. Each row method still fetches its string first and only then obtains the row, so a child position that does not exist still throws from getChild before anything is inflated. getChild has no guard of its own, as its comment says, and I am not adding one, since that would be a change of behaviour rather than a cleanup. The opening comment already says both kinds of row use the same layout; I extend it to say they share the code as well.

A test should pin down what a user can see. With a null convertView, both kinds of row should come back with the right text. With a recycled view, the same instance should come back with its text replaced. For the arrow, the cases worth covering are a group with children expanded, the same group collapsed, and a childless group bound into a row that previously had an arrow, which must end with no right-hand drawable. That last one is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of string groups, where each group's children are the string list at
- * the same index in children. Group and child rows inflate the same layout and put their text into
- * its one text view. A group row also gets an up or down arrow on its right, depending on whether
+ * the same index in children. Group and child rows share the code that inflates their common layout
+ * and puts the text into its one text view.
+ * A group row also gets an up or down arrow on its right, depending on whether
  * it is expanded. It gets the arrow only when getChildrenCount reports at least one child.
  */
 package garteto;
@@ -52,12 +53,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no guard, so it relies on being asked only for
         // positions that exist.
         return children.get(groupPosition).get(childPosition);
@@ -83,56 +84,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String groupTitle = (String) getGroup(groupPosition);
-        GroupHolder holder;
-        if (convertView == null) {
-            holder = new GroupHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.popup_new_rec, null);
-            holder.titleView = (CustomTextView) convertView.findViewById(R.id.spin_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
+        String groupTitle = getGroup(groupPosition);
+        View row = obtainRow(convertView);
+        CustomTextView titleView = bindText(row, groupTitle);
+
+        int childCount = getChildrenCount(groupPosition);
+        Log.i("child count", childCount + "");
+        // Every bind sets all four compound drawables, so a recycled row never keeps the arrow of
+        // the group it showed before.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, arrowFor(childCount, isExpanded), 0);
+
+        return row;
+    }
+
+    /**
+     * Returns the drawable for the right of a group title, or 0 (no drawable) for a group without
+     * children.
+     */
+    private static int arrowFor(int childCount, boolean isExpanded) {
+        if (childCount > 0) {
+            return isExpanded ? R.drawable.up_arrow_t : R.drawable.down_arrow_t;
         }
-
-        holder.titleView = (CustomTextView) convertView.findViewById(R.id.spin_text);
-        holder.titleView.setText(groupTitle);
-
-        Log.i("child count", getChildrenCount(groupPosition) + "");
-        // Each branch sets all four compound drawables, so a recycled row never keeps the arrow of
-        // the group it showed before. Childless groups get no drawable at all.
-        if (getChildrenCount(groupPosition) > 0) {
-            if (isExpanded)
-
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.up_arrow_t, 0);
-            else
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.down_arrow_t, 0);
-        } else
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-
-        return convertView;
+        return 0;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String child = (String) getChild(groupPosition, childPosition);
-        // Child rows keep no holder and look up the text view on every bind.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.popup_new_rec, null);
-        }
-        CustomTextView textView = (CustomTextView) convertView.findViewById(R.id.spin_text);
-        textView.setText(child);
+        String child = getChild(groupPosition, childPosition);
+        View row = obtainRow(convertView);
+        bindText(row, child);
 
-
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -140,9 +124,27 @@
         return true;
     }
 
-    static class GroupHolder {
-        CustomTextView titleView;
+    /**
+     * Returns the recycled row if there is one, otherwise a newly inflated row. Group and child
+     * rows use the same layout.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.popup_new_rec, null);
+    }
 
+    /**
+     * Puts the text into the row's text view and returns that view. The view is looked up on every
+     * bind, so rows carry no holder.
+     */
+    private static CustomTextView bindText(View row, String text) {
+        CustomTextView textView = (CustomTextView) row.findViewById(R.id.spin_text);
+        textView.setText(text);
+        return textView;
     }
 
 }
